Tapping the express button on the home screen twice in quick succession opens the express checkout screen twice. Every click that gets through starts the screen again, even while the first one is still on its way to the front, so the user has to back out of a duplicate checkout. One burst of taps should open one checkout. Once the user is back on the home screen, the button should work again at once, and a launch that never shows anything should not block it for more than a few seconds. Everything else a click does today should stay as it is.

The click handler has a simple ending. Once the reflected method has returned, it looks at ActivityHome.SWITCH_TAB and, unless that is 1, calls activity.startActivity(ActivityExpressCheckout.class). Nothing there remembers that an earlier click has already asked for the same screen. Starting an activity is asynchronous on Android: the call returns well before the new screen covers the old one, and during that gap the home window still accepts touches. A second tap that lands in the gap therefore goes through the same branch and requests a second checkout.

Two taps make this concrete. Say SWITCH_TAB is 0, the key reaches the working case, the first click is handled at time 0 and the second at 200 ms, with the home window still in front. Today both clicks find SWITCH_TAB different from 1, so startActivity runs twice. Depending on the launch mode of the checkout activity, which I still have to check, that probably stacks two copies. With the new condition the first click launches and sets the hold, the second sees 200 ms against a limit of 3000 ms, and startActivity runs once.

The obvious cheap answer is a bare time window, but it is wrong in both directions. A short window lets a duplicate through on a slow device, and a long one swallows an honest tap from a user who looks at checkout, goes straight back and presses the button again. What I really want to know is whether the home screen has come back, and the window focus tells me that. When checkout takes over, the home window loses focus; when the user returns, it gains it. So the hold ends on focus gained, and the clock is only a backstop.

The backstop is needed because focus alone could leave the button dead. If startActivity returns normally but no screen ever appears, the home window never loses focus, so it never regains it either. With the 3000 ms limit, a click at 2999 ms is still held back and a click at exactly 3000 ms goes through, because the comparison is strict. The cost is that a checkout which takes longer than three seconds to cover the home screen can still be opened twice. I accept that; a button that stays silent forever is worse.

I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock backwards, which would stretch the hold far beyond its limit, while elapsedRealtime only goes forward and also counts the time the device sleeps.

Where the check sits matters as much as what it checks. I could return early from onClick and ignore the repeated click entirely, but then the reflected call would be skipped as well. That call runs today for each click that reaches the case, whatever SWITCH_TAB says, and I have no ground to assume that it may be dropped. So only the navigation is held back: the second tap in the example still makes the reflected call, and its exceptions still come out as they do now. It also means that the public invoke method gets the same treatment without code of its own, since it goes through the same dispatch as onClick.

The hold is set after startActivity returns, not before. If the launch throws, the hold is never set, so the next click is free to try again and I need no cleanup in the error path. Nothing can slip in between, because click handling and focus callbacks both belong to the main thread, so a second click cannot be handled until the first has finished. For the same reason the new fields need no locking. A click while SWITCH_TAB is 1 launches nothing and sets no hold.

To hear about focus I need the view tree observer of the clicked view, which gives the View cast from params[0] a purpose in this step. A caller of invoke may pass null there, which the cast allows, or a view that sits in no window. Neither should start failing. In those cases I skip the observer and let the time limit end the hold. Handing over no arguments at all fails on params[0] today, and that remains so.

Registration has to be undone carefully. I keep the observer I registered with and remove the listener from that same object, because asking the view again later could return a different one if the view has been detached meanwhile. An observer that is no longer alive throws on removal, so I ask isAlive first; a dead one belongs to a window that is gone. A hold that ran out by time may still have its listener registered, so setting a new hold releases the old one first. Otherwise registrations would pile up.

The state belongs to the listener instance, not to a static field. ActivityHome creates the listener with itself as the argument, so one home screen has its own hold and a recreated one starts fresh. A static flag would survive the screen it describes and could block a new one. Two separate listeners would not hold each other back; if another button also opens checkout through its own instance, that remains a separate matter.

One thing to confirm is the minimum platform level. The window focus listener on ViewTreeObserver arrived with API 18. The project probably targets something newer, but the build configuration has to say so. The opening comment of the class also needs to change, because it names SWITCH_TAB as the only reason why checkout does not open.

A test should pin down five things: two clicks 200 ms apart give one launch but two reflected calls; a click after focus returns at 1500 ms launches again without waiting for the limit; with no focus change, a click at 3000 ms launches again; a launch that throws leaves the next click able to launch; and invoke with a null view works and falls back on the time limit. A controllable clock makes the timing cases exact, and the focus callback can be driven directly through the observer.

@@ -2,12 +2,15 @@
  * Runs a click on the home screen through a keyed dispatch that does its work only when the key
  * reduces to 1034. On that path it loads a class and a method by names decoded from string
  * literals, and calls that method with no arguments and a null receiver. It then opens the express
- * checkout screen unless ActivityHome.SWITCH_TAB is 1. Any throwable, including the reflected
- * method's own, comes out of dispatch without being wrapped.
+ * checkout screen unless ActivityHome.SWITCH_TAB is 1 or the checkout from an earlier click is
+ * still opening. Any throwable, including the reflected method's own, comes out of dispatch without
+ * being wrapped.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.quarera.ezpayment.mobile.ActivityExpressCheckout;
 import com.quarera.ezpayment.mobile.ActivityHome;
@@ -18,9 +21,32 @@
 public class HomeExpressClickListener implements View.OnClickListener
 {
 	/**
+	 * Longest time a launch holds back further ones when the home window never regains focus.
+	 */
+	private static final long OPENING_LIMIT_MS = 3000;
+
+	/**
 	 * The screen used to launch the checkout activity once the reflective call has finished.
 	 */
 	public final ActivityHome activity;
+
+	// State of the last launch, touched on the main thread only.
+	private boolean opening;
+	private long openedAt;
+	private ViewTreeObserver watchedObserver;
+
+	/**
+	 * Ends the hold as soon as the user is back on the home screen.
+	 */
+	private final ViewTreeObserver.OnWindowFocusChangeListener homeFocusListener =
+			new ViewTreeObserver.OnWindowFocusChangeListener()
+	{
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus)
+		{
+			if (hasFocus) releaseCheckout();
+		}
+	};
 
 	public HomeExpressClickListener(ActivityHome activity) {
 		this.activity = activity;
@@ -29,6 +55,9 @@
 	@Override
 	public void onClick(View v) { dispatch(39881, v); }
 
+	/**
+	 * Takes the same path as a tap, so a checkout that is still opening holds this back as well.
+	 */
 	public Object invoke(int key, Object... params) { return dispatch(key, params); }
 
 	private Object dispatch(int key, Object... params)
@@ -41,6 +70,7 @@
 			switch (key % (0xb58a0fb8 ^ DispatchKey.get()))
 			{
 				case 1034:
+					// Used only to watch the window focus after a launch; may be null.
 					View v = (View)params[0];
 					int offsetSeed = OffsetSeed.get();
 					int classMask = (offsetSeed | 0x6db132d9) & (~offsetSeed | ~1840329433);
@@ -85,9 +115,14 @@
 						throw e.getCause();
 					}
 					// Navigation runs only after the reflective call returns, so an exception
-					// there skips it.
-					if (ActivityHome.SWITCH_TAB != 1)
+					// there skips it. A repeated click still makes that call, but opens no
+					// second screen.
+					if (ActivityHome.SWITCH_TAB != 1 && !isCheckoutOpening())
+					{
 						activity.startActivity(ActivityExpressCheckout.class);
+						// Held only after the launch returns, so one that throws can be retried.
+						holdCheckout(v);
+					}
 					break;
 
 				default: return null;
@@ -102,4 +137,31 @@
 		}
 	}
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T { throw (T)t; }
+
+	private boolean isCheckoutOpening()
+	{
+		return opening && SystemClock.elapsedRealtime() - openedAt < OPENING_LIMIT_MS;
+	}
+
+	private void holdCheckout(View v)
+	{
+		// A hold that ran out by time may still be watching the window.
+		releaseCheckout();
+		opening = true;
+		openedAt = SystemClock.elapsedRealtime();
+		// Without a window there is no focus to wait for; the time limit alone ends the hold.
+		if (v == null || v.getWindowToken() == null) return;
+		watchedObserver = v.getViewTreeObserver();
+		watchedObserver.addOnWindowFocusChangeListener(homeFocusListener);
+	}
+
+	private void releaseCheckout()
+	{
+		opening = false;
+		if (watchedObserver == null) return;
+		// An observer that is no longer alive throws on removal.
+		if (watchedObserver.isAlive())
+			watchedObserver.removeOnWindowFocusChangeListener(homeFocusListener);
+		watchedObserver = null;
+	}
 }
